The product list in the promotion view builds every amount by sticking "￥" in front of whatever the entry holds. When a product has no price or no reward value, the row shows "￥null" or a bare "￥", which looks broken to the shop owner. Missing amounts should show a neutral placeholder, "--" by default, that the screen can change. A screen should also be able to hide a reward line entirely, label included, when that reward has no value. Rows that have real amounts must look exactly as they do now.

Today getView fills four amount fields by plain string concatenation: the price goes into adapter_shop_personal_center_tgck_ly_spjg as "￥"+getPrice(), and the three rewards go into the _zxlr_lr, _rjfxlr_lr and _sjfxlr_lr text views as "￥"+getReward_1(), getReward_2() and getReward_3(). The comment above those lines already admits the consequence: a null price shows as "￥null". The same holds for each reward. An empty string gives a lone "￥". Nothing in the adapter distinguishes "this product has no such reward" from "this reward is zero".

The cause is simply that the adapter has no notion of a missing amount. It treats whatever the entry returns as display text. The file already treats the literal text "null" as "no value" in one place, the check on Constant.DIY_FX_NAME. So the codebase evidently expects string fields that may hold "null" rather than a real null. Amounts can probably arrive the same way, so a missing-value test should accept both.

What I want is one definition of "missing", a placeholder used wherever a missing amount would be printed, and an opt-in to hide a reward line instead. I will write a small static check, isMissingAmount(Object). It returns true for null, and for a value whose trimmed toString() is empty or equals "null". Taking Object keeps it independent of whatever type the getters on ShopPersonalCenterTgckProductListVo return. A String, a boxed number or a primitive that autoboxes all fit, so I do not need to know the getters' exact types. The formatting helper, formatAmount(Object), returns the placeholder when the value is missing and "￥"+value otherwise.

The "￥"+value branch deliberately stays a string concatenation on the same value, so present output is preserved for every non-missing amount. For an Object, concatenation goes through String.valueOf, which is what the current expression does for a String operand. For a number it prints the same digits, because a boxed Double or Integer prints like the primitive. A price of "12.5" shows "￥12.5" before and after. A price of null shows "￥null" now and "--" afterwards. A reward_2 of "" shows "￥" now and "--" afterwards.

The placeholder lives in an instance field, missingAmountText. It is initialised from a public constant, DEFAULT_MISSING_AMOUNT_TEXT = "--", and set through setMissingAmountText. Passing null to the setter restores the default rather than storing null. Otherwise the placeholder itself would print as "null", which is the very thing this change removes. A getter pairs with it. I considered a constructor parameter, but the activity constructs the adapter with (activity, product_list, shopId). Adding an overload just to carry a display option would be noise, and a setter leaves that call untouched.

Hiding is controlled by a boolean, hideMissingRewards, which defaults to false, with setHideMissingRewards and isHideMissingRewards. It applies only to the three rewards, never to the price. A product row without a price would be confusing, while a product that simply has no third-level reward is a normal case. Hiding only the amount would leave a label such as the one in adapter_shop_personal_center_tgck_tv_sjfxlr dangling next to empty space. So a hidden reward takes its label with it, pairing _zxlr with _zxlr_lr, _rjfxlr with _rjfxlr_lr and _sjfxlr with _sjfxlr_lr. The _tyzxlr view has no matching amount in the binding code, so it is not part of any pair and I leave it alone.

The per-reward logic goes into one helper, bindReward(TextView label, TextView amount, Object value), so the three calls in getView stay symmetric. When hiding applies, it sets both views to View.GONE and returns without touching the amount text. In every other case it sets both to View.VISIBLE and then sets the amount text through formatAmount. View is already imported, so no new imports are needed.

Resetting visibility on every bind matters because of recycling. The adapter reuses convertView through the ViewHolder in its tag. If I only ever set GONE, a row that hid its third reward at one position would keep it hidden after being recycled for a product that does have that reward. Setting VISIBLE in the non-hidden path undoes that. It also covers a screen that turns the option off and calls notifyDataSetChanged. This assumes the layout shows these labels and amounts by default. That is probably true, since getView writes text into all of them on every bind, but it is worth checking in the row layout.

There are alternatives the code itself suggests. I could check for null inline in each of the four setText calls, but that repeats the same condition four times and still leaves the visibility juggling to be written three times. I could also fix the values in the activity before building the list. But the adapter is where the "￥" prefix is applied, so the adapter is where a missing value has to be recognised. The activity also holds product_list by reference and may refill it later, so cleaning it once would not be enough.

Edge cases. A value of "  " counts as missing because of the trim, which seems right for display. A value of "0" is not missing and still shows "￥0", because zero is a real amount and must stay distinguishable. A value of "NULL" in upper case is not treated as missing. I mirror the exact "null" comparison the file already uses for DIY_FX_NAME rather than inventing a looser rule. If a caller sets the placeholder to an empty string, missing amounts show blank, which is a legitimate choice. An empty placeholder is not special-cased.

Interaction with the label rewrite at the end of getView: the "分销" replacement on _rjfxlr and _sjfxlr still runs on inflation, whether or not those labels end up GONE. Hiding a view does not change its text, so when the view becomes visible again it shows the rewritten label as before. The click listener on the container is unaffected.

Comments need to follow the behaviour. The comment above the amount lines currently promises "￥null" for a null price, and that becomes false, so it has to describe the placeholder instead. The class header says the price and each reward are prefixed by the ￥ sign. It needs a sentence saying that missing amounts show a placeholder and that missing rewards can be hidden with their label. The new setters should note that rows already on screen change only after notifyDataSetChanged, since the fields are read at bind time.

A test should pin down the following. With defaults, a price of "12.5" binds "￥12.5" and a null price binds "--". A reward of "null" binds "--" and leaves both views VISIBLE. With hiding on, that same reward sets both the label and the amount to GONE, while the price still shows "--". A recycled row that was hidden becomes VISIBLE again when rebound to an entry with a real reward. A custom placeholder such as "￥0" replaces "--", and setMissingAmountText(null) falls back to "--".

For the existing caller nothing in the construction call changes. Products with real amounts render identically. The only visible difference without further configuration is "--" in place of "￥null" or a bare "￥". Hiding stays off until a screen asks for it.

@@ -1,8 +1,10 @@
 /*
  * Binds each product row of a list view to one entry of the list given at construction, showing
  * its image, name and price, and three reward amounts, with the price and each reward prefixed by
- * the ￥ sign. Rows are recycled through a ViewHolder kept as the view's tag, so findViewById runs
- * only when a row is first inflated. Tapping a row's whole container opens
+ * the ￥ sign. A missing amount (null, blank or the text "null") shows a placeholder instead, and a
+ * missing reward can be hidden together with its label. Rows are recycled through a ViewHolder kept
+ * as the view's tag, so findViewById runs only when a row is first inflated. Tapping a row's whole
+ * container opens
  * ShopPersonalCenterTgckFrmxActivity with the adapter's store id and that row's product id. Two
  * labels may have "分销" swapped for Constant.DIY_FX_NAME, once per inflated row.
  */
@@ -35,6 +37,10 @@
 @SuppressLint("InflateParams")
 public class ShopPersonalCenterTgckAdapter extends BaseAdapter{
 	/**
+	 * Text shown for a missing price or reward unless setMissingAmountText chooses another.
+	 */
+	public static final String DEFAULT_MISSING_AMOUNT_TEXT = "--";
+	/**
 	 * Used both to inflate rows and to start the detail activity from a click.
 	 */
 	private Context context;
@@ -47,12 +53,46 @@
 	 * The same value for every row, passed unchanged as the "STORE_ID_TGCK" extra on each click.
 	 */
 	private String storeId;
+	/**
+	 * Shown in place of the price or a reward whose value is missing, instead of "￥null" or a bare
+	 * "￥". Never null.
+	 */
+	private String missingAmountText = DEFAULT_MISSING_AMOUNT_TEXT;
+	/**
+	 * When true, a reward whose value is missing hides its label and amount instead of showing
+	 * missingAmountText. The price is never hidden.
+	 */
+	private boolean hideMissingRewards = false;
 
 	public ShopPersonalCenterTgckAdapter(Context context, List<ShopPersonalCenterTgckProductListVo> list, String storeId) {
 		this.context=context;
 		this.list=list;
 		this.storeId=storeId;
 	}
+	/**
+	 * Sets the text shown for a missing price or reward; null restores DEFAULT_MISSING_AMOUNT_TEXT.
+	 * Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setMissingAmountText(String missingAmountText) {
+		this.missingAmountText = missingAmountText == null ? DEFAULT_MISSING_AMOUNT_TEXT : missingAmountText;
+	}
+
+	public String getMissingAmountText() {
+		return missingAmountText;
+	}
+
+	/**
+	 * Chooses whether a reward with no value is hidden together with its label. Rows already on
+	 * screen change only after notifyDataSetChanged.
+	 */
+	public void setHideMissingRewards(boolean hideMissingRewards) {
+		this.hideMissingRewards = hideMissingRewards;
+	}
+
+	public boolean isHideMissingRewards() {
+		return hideMissingRewards;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, since its size is read on every layout pass.
@@ -105,12 +145,13 @@
 		// and not the one from its previous position.
 		ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.adapter_shop_personal_center_tgck_img_sptp);
 		holder.adapter_shop_personal_center_tgck_tv_sptp.setText(list.get(position).getName());
-		// Built by string concatenation: a price of 12.5 shows as "￥12.5", and a null price shows
-		// as "￥null".
-		holder.adapter_shop_personal_center_tgck_ly_spjg.setText("￥"+list.get(position).getPrice());
-		holder.adapter_shop_personal_center_tgck_tv_zxlr_lr.setText("￥"+list.get(position).getReward_1());
-		holder.adapter_shop_personal_center_tgck_tv_rjfxlr_lr.setText("￥"+list.get(position).getReward_2());
-		holder.adapter_shop_personal_center_tgck_tv_sjfxlr_lr.setText("￥"+list.get(position).getReward_3());
+		// A price of 12.5 shows as "￥12.5"; a null, blank or "null" price shows missingAmountText.
+		// Each reward is bound with its label so that a missing one can be hidden, and visibility
+		// is set on every bind so a recycled row does not keep a previous position's hidden lines.
+		holder.adapter_shop_personal_center_tgck_ly_spjg.setText(formatAmount(list.get(position).getPrice()));
+		bindReward(holder.adapter_shop_personal_center_tgck_tv_zxlr, holder.adapter_shop_personal_center_tgck_tv_zxlr_lr, list.get(position).getReward_1());
+		bindReward(holder.adapter_shop_personal_center_tgck_tv_rjfxlr, holder.adapter_shop_personal_center_tgck_tv_rjfxlr_lr, list.get(position).getReward_2());
+		bindReward(holder.adapter_shop_personal_center_tgck_tv_sjfxlr, holder.adapter_shop_personal_center_tgck_tv_sjfxlr_lr, list.get(position).getReward_3());
 		
 		// A fresh listener is set on every bind, replacing the one from the row's previous
 		// position; position is final so the anonymous class can capture it.
@@ -137,6 +178,39 @@
 	}
 	
 	/**
+	 * True when an amount has nothing to show: null, blank, or the text "null".
+	 */
+	private static boolean isMissingAmount(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * Prefixes a present amount with the ￥ sign exactly as before, or returns missingAmountText.
+	 */
+	private String formatAmount(Object value) {
+		return isMissingAmount(value) ? missingAmountText : "￥" + value;
+	}
+
+	/**
+	 * Shows one reward and its label, or hides both when the reward is missing and
+	 * hideMissingRewards is set.
+	 */
+	private void bindReward(TextView label, TextView amount, Object value) {
+		if (hideMissingRewards && isMissingAmount(value)) {
+			label.setVisibility(View.GONE);
+			amount.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		amount.setVisibility(View.VISIBLE);
+		amount.setText(formatAmount(value));
+	}
+
+	/**
 	 * Caches the row's child views; the adapter reads its private fields directly because it is an
 	 * inner class.
 	 */
